The select-all button on the transfer contacts screen decides "everything is selected" by comparing two sizes: how many entries the incoming selection has, and how many contact rows the list shows. It never checks which items those are. A selection holding contacts that are no longer in the list can therefore match the count and show "取消全选" while some rows are still unselected. A selection that covers every row plus one stale extra shows "全选" even though nothing is left to select. The all-selected state and the button label should follow which contacts are actually selected.

Today the body copies the incoming Set into the adapter's selection and asks every row to rebind with payload 101. It then filters the adapter's current list down to ContentItem entries and collects them into an ArrayList. The only thing it takes from that list is its size. The comparison `selectedCount == contactCount && !selectedItems.isEmpty()` then decides two things: what goes to EditModeViewModel.updateSelection, and whether tvSelectAll reads 取消全选 or 全选. The comment in the file even says it plainly: only sizes are compared, not membership.

That shortcut holds only if the selection is always a subset of the rows on screen. Nothing in this lambda guarantees it. The Set arrives from outside, and the current list can change independently, for instance after a reload or a filter. The selection can also be reused across a list change. Whenever the two drift apart, the size check gives the wrong answer.

Take contacts A, B and C in the list and a selection of {A, B, X}, where X is a contact that is no longer listed. Now the sizes are 3 and 3 and the selection is non-empty, so the code reports true and shows 取消全选. C is still unselected. The opposite case also occurs. With a selection of {A, B, C, X} the sizes are 4 and 3, so the code reports false and shows 全选, although every visible row is already selected. In both cases the view model and the label disagree with the checkboxes the user is looking at.

A second, smaller flaw sits in the same filter. If the list holds the same ContentItem twice, the ArrayList counts it twice. The screen would then need two selected entries for one contact before it ever reads as complete. A set of rows counts that contact once.

What I want is a membership test. The screen is "all selected" when there is at least one contact row and every one of those rows is in the selection. Selection entries that match no row do not count in either direction. They cannot stand in for an unselected row, and they cannot stop the state from being complete. This depends on the selection holding the ContentItem rows themselves, compared with contains. That is probably the case, because the file's own comment reasons about "3 selected of 3 contacts" as if the two were the same kind of thing. I will still keep that assumption visible in the new comments.

The code already hints at two other routes, and I do not want either. One is to keep the size comparison and first drop any selection entries that are not rows. That would change the adapter's selection and what callers see in it. The clear-and-addAll step is documented as leaving the adapter holding exactly the incoming items, so silently trimming them here would break that promise. The other route is to compare the two collections with equals. That fails the moment the selection holds a stale extra, which is exactly the case I want to count as complete. Counting the listed contacts that are contained in the selection avoids both problems and leaves the selection alone.

To keep the body readable, I move the work into three small private static helpers next to invokeSuspend. The first collects the distinct ContentItem rows of the current list into a LinkedHashSet, keeping list order. The second counts how many of those rows the selection contains. The third answers the all-selected question: the contacts are non-empty and the count equals their number. The ArrayList import is then unused and gives way to LinkedHashSet.

The non-empty rule moves with this. The old condition required a non-empty selection. The new one requires at least one contact row. If there is a contact row and all rows are selected, the selection cannot be empty, so the old guarantee survives. An empty selection over an empty list still reports false and shows 全选, as before. So does a non-empty selection over an empty list: previously that was N against 0, now there are no contacts to be complete. That case needs explicit handling, because without the emptiness check a count of zero would equal a size of zero and read as fully selected.

The branch structure, the updateSelection calls with getLoadType, the checkNotNull on the binding and both label texts all stay exactly as they are. Only the condition feeding the if changes. The adapter steps before it stay untouched as well: the clear, the addAll, and the notifyItemRangeChanged over the whole range with payload 101. So row rebinding behaves as it does now. The comments have to follow the code. The header's description of comparing the selection size with the number of rows becomes a description of membership. The "only sizes are compared" remark and the example comment above the if are rewritten to describe the new rule, and they keep the 3-of-3 example and the empty-list case.

Cost is not a concern. The contains lookups run against whatever Set implementation the caller passed. For the usual hash-based sets that is linear in the number of rows, which is the same order as the filtering pass that already happens. There is no suspension point here and nothing is cached, so repeated invocations each judge their own incoming set.

A test should pin down both drift directions. {A, B, X} against rows A, B, C must report false and show 全选, where today it gives true and 取消全选. {A, B, C, X} against the same rows must report true and show 取消全选, where today it gives false and 全选. A list with a header entry and A, B must treat {A, B} as complete. A list holding A twice plus B must also treat {A, B} as complete. An empty list must report false both with an empty selection and with a non-empty one. Finally, the test should confirm that adapter.selectedItems still equals the incoming set afterwards, stale entries included, so no one starts relying on pruning that does not happen.

Callers of this lambda will notice only the two drift cases and lists that hold a row twice: the boolean passed to updateSelection and the label text can now differ from before. When the selection is exactly a subset of the listed rows and no row is listed twice, every input gives the same result as today.

@@ -1,10 +1,10 @@
 /*
  * Mirrors a selection set into the contacts screen of a TransferContactsFragment each time it is
  * invoked with a Set. create stores the set in L$0; the body copies it into the adapter's own
- * selection and asks every row to rebind. It then compares the selection size with the number of
- * ContentItem rows in the adapter's current list. From that it tells the EditModeViewModel whether
- * everything is selected and relabels the select-all button to match. The adapter and binding must
- * both be set.
+ * selection and asks every row to rebind. It then checks whether every distinct ContentItem row in
+ * the adapter's current list is a member of the selection. Selection entries that match no row are
+ * ignored. From that it tells the EditModeViewModel whether everything is selected and relabels the
+ * select-all button to match. The adapter and binding must both be set.
  */
 package app.transfer.tasks;
 
@@ -24,7 +24,7 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ContactsSelectionSync extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -83,21 +83,18 @@
         Iterable currentList = listAdapter.getCurrentList();
         Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
         // Only ContentItem entries count as selectable contacts when judging whether all are
+        // selected. A row that appears twice in the list is one contact.
+        Set contacts = collectContacts(currentList);
+        // Membership decides, not sizes. Entries of the selection that are not rows of the
+        // current list, for example contacts left over from an earlier list, neither make up for
+        // rows that are still unselected nor keep a fully selected list from reading as such.
+        boolean allSelected = isAllSelected(contacts, selectedItems);
+        Lazy editModeViewModel = transferContactsFragment.editModeViewModelLazy;
+        // "All selected" needs at least one contact and every contact in the selection. 3 of 3
+        // contacts selected reports true and shows 取消全选 (deselect all). With no contacts at
+        // all it reports false and shows 全选 (select all), so an empty list never reads as fully
         // selected.
-        ArrayList arrayList = new ArrayList<>();
-        for (Object item : currentList) {
-            if (item instanceof ContentItem) {
-                arrayList.add(item);
-            }
-        }
-        // Only sizes are compared, not membership.
-        int selectedCount = selectedItems.size();
-        int contactCount = arrayList.size();
-        Lazy editModeViewModel = transferContactsFragment.editModeViewModelLazy;
-        // "All selected" needs equal counts and a non-empty selection. 3 selected of 3 contacts
-        // reports true and shows 取消全选 (deselect all). 0 of 0 reports false and shows 全选 (select
-        // all), so an empty list never reads as fully selected.
-        if (selectedCount == contactCount && !selectedItems.isEmpty()) {
+        if (allSelected) {
             ((EditModeViewModel) editModeViewModel.getValue()).updateSelection(TransferContactsFragment.getLoadType(transferContactsFragment), true);
             ViewBinding binding = transferContactsFragment.binding;
             Intrinsics.checkNotNull(binding);
@@ -110,4 +107,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the distinct ContentItem rows of the list in list order. Headers and any other
+     * entry types are skipped, and a row listed twice is kept once.
+     */
+    private static Set collectContacts(Iterable currentList) {
+        LinkedHashSet contacts = new LinkedHashSet<>();
+        for (Object item : currentList) {
+            if (item instanceof ContentItem) {
+                contacts.add(item);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Counts how many of the given contacts are members of the selection. Selection entries that
+     * are not among the contacts add nothing.
+     */
+    private static int countSelected(Set contacts, Set selection) {
+        int count = 0;
+        for (Object contact : contacts) {
+            if (selection.contains(contact)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one contact and every contact is in the selection.
+     */
+    private static boolean isAllSelected(Set contacts, Set selection) {
+        return !contacts.isEmpty() && countSelected(contacts, selection) == contacts.size();
+    }
 }
